The gallery load step can leave the screen out of step with its data when the gallery's current adapter is not the kind the new page needs, or when there is no adapter yet. If a page of grouped items arrives while the gallery still holds a row adapter, or the reverse, the new data is appended but never shown, and the failure is silently ignored. When a trailing loading placeholder is removed, the same mismatch throws out of the load entirely, so the host is never told. A page should always become visible and always reach the host, whatever adapter was there before.

The runnable applies a finished page to the shared `items` and `rows` lists and then decides how to show it. For grouped items, when `getCurrentPage` is above 1, it casts the gallery's adapter to `GalleryAdapter` inside a try block, hands it the longer list and calls `notifyDataSetChanged`. Any exception is swallowed by an empty catch. The rows branch does the same with `RowAdapter`. Only on the first page does it build a fresh adapter and install it with `setAdapter`.

The weakness is that the reuse path assumes the adapter already on the gallery is of the matching type and not null. A result carries either items or rows, and items win when both are present. So the kind of data can change from one load to the next, for instance when a refresh or a later page brings groups where rows were shown before. In that case the cast throws a `ClassCastException`. If the gallery has no adapter at all, the cast of null succeeds and the field assignment throws a `NullPointerException`. Both are caught and dropped. The new data is in the lists, but nothing on screen is told about it, so the gallery keeps showing stale content or nothing. The comment above the items branch even describes this swallowing as intended, but it is the symptom rather than a safeguard.

The placeholder trimming has the same assumption with worse effects. When the last element of `items` is a `LoadingSection` and `getPageCount` is 1, the code casts the adapter to `GalleryAdapter` with no try block around it. The rows side does the same with `LoadingRow` and `RowAdapter`. A mismatched or missing adapter there throws out of `run` before the new page is appended and before `getHost(...).onResult` is called. The host then never learns that the load finished. The refreshing flag is not involved on this path, because the trimming only runs when not refreshing.

My fix is to test the adapter's type before using it, instead of casting and hoping. In both trimming blocks, the notify only happens when the gallery's adapter is an instance of the expected class. `instanceof` is false for null, so a missing adapter is covered as well. If the check fails, nothing is lost: the trimmed list is the shared list, and the items or rows branch further down either notifies a matching adapter or installs a new one.

In the two display branches I fold the type check into the existing page condition. The current adapter is reused only when `getCurrentPage` is above 1 and the adapter really is a `GalleryAdapter`, or a `RowAdapter` for rows. Every other case falls through to building a fresh adapter from the view and the host. That is already the first-page path, so it is known to produce a working gallery. The try and empty catch go away, because the cast and the null dereference they could hide are both now ruled out by the check. I rewrite the comment that describes the swallowing, and the first-page comment, so they state the new rule.

I considered keeping the try and calling `setAdapter` from the catch. That would still treat a type switch as an exceptional event. It would also hide any real failure inside `notifyDataSetChanged`, which is not something this step should mask. I also considered switching the condition to the unused `loadedPageNum`. That would change which pages reuse the adapter in the normal case, and nothing in these lines says `getCurrentPage` is wrong for that. So I leave the page rule alone and only guard the adapter type.

Take a first example. The gallery holds a `RowAdapter`, `getCurrentPage` is 2, and the result brings three groups and no rows. Today the three groups are appended to `items`, the cast to `GalleryAdapter` throws, the exception is swallowed, and the screen still shows the row adapter. The host is told about a result the user cannot see. With the change, the `instanceof` test fails, a new `GalleryAdapter` is built from the view and set on the gallery, and the groups appear. The host is then told as before.

A second example: `items` ends with a `LoadingSection`, `getPageCount` is 1, and the gallery's adapter is null. Today the placeholder is removed and then `adapter.items` throws a `NullPointerException` that nothing catches. The new page is never appended and `onResult` never runs. With the change, the notify is skipped and the new groups are appended. Because no `GalleryAdapter` is present, the display branch installs one, and the host is informed.

Nothing changes for the usual case, where the adapter matches the data. A page above the first still updates the existing adapter in place, and the first page still gets a fresh adapter. The total handling, the order of trimming and appending, the call to `onResult` and the final clearing of the refreshing flag are all untouched. Callers only run the runnable, so no signature changes.

A test should cover a gallery holding a `RowAdapter` at page 2 that receives an items result, and expect a `GalleryAdapter` to be installed afterwards. The mirror case, a `GalleryAdapter` receiving rows, should end with a `RowAdapter`. A run with a trailing `LoadingSection`, page count 1 and no adapter should complete and call `onResult` exactly once. A plain second page with a matching adapter should keep the same adapter instance.

@@ -34,7 +34,10 @@
 				// at the end.
 				CListGalleryView.getItems(galleryView).remove(CListGalleryView.getItems(galleryView).size() - 1);
 
-				if (CListGalleryView.getPageCount(galleryView) == 1) {
+				// A mismatched or missing adapter is left alone here; the display step below
+				// installs a fitting one.
+				if (CListGalleryView.getPageCount(galleryView) == 1
+						&& CListGalleryView.getGalleryView(galleryView).getAdapter() instanceof GalleryAdapter) {
 					GalleryAdapter adapter = (GalleryAdapter) CListGalleryView.getGalleryView(galleryView).getAdapter();
 					adapter.items = CListGalleryView.getItems(galleryView);
 					adapter.notifyDataSetChanged();
@@ -45,7 +48,8 @@
 					&& CListGalleryView.getRows(galleryView).get(CListGalleryView.getRows(galleryView).size() - 1) instanceof LoadingRow) {
 				CListGalleryView.getRows(galleryView).remove(CListGalleryView.getRows(galleryView).size() - 1);
 
-				if (CListGalleryView.getPageCount(galleryView) == 1) {
+				if (CListGalleryView.getPageCount(galleryView) == 1
+						&& CListGalleryView.getGalleryView(galleryView).getAdapter() instanceof RowAdapter) {
 					RowAdapter adapter = (RowAdapter) CListGalleryView.getGalleryView(galleryView).getAdapter();
 					adapter.rows = CListGalleryView.getRows(galleryView);
 					adapter.notifyDataSetChanged();
@@ -71,17 +75,16 @@
 			int loadedPageNum = CListGalleryView.getResult(galleryView).page.number;
 			int prevPageNum = CListGalleryView.getCurrentPage(galleryView);
 
-			// Past the first page the existing adapter gets the longer list and is notified; any
-			// failure, such as a ClassCastException from another adapter type, is swallowed and
-			// the host is still told below.
-			if (CListGalleryView.getCurrentPage(galleryView) > 1) {
-				try {
-					GalleryAdapter adapter = (GalleryAdapter) CListGalleryView.getGalleryView(galleryView).getAdapter();
-					adapter.items = CListGalleryView.getItems(galleryView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex) {}
+			// Past the first page an existing GalleryAdapter gets the longer list and is
+			// notified; it is reused only when the gallery really holds one.
+			if (CListGalleryView.getCurrentPage(galleryView) > 1
+					&& CListGalleryView.getGalleryView(galleryView).getAdapter() instanceof GalleryAdapter) {
+				GalleryAdapter adapter = (GalleryAdapter) CListGalleryView.getGalleryView(galleryView).getAdapter();
+				adapter.items = CListGalleryView.getItems(galleryView);
+				adapter.notifyDataSetChanged();
 			} else {
-				// On the first page a fresh GalleryAdapter is built from the view and set on the
+				// On the first page, or when the gallery holds no GalleryAdapter (none yet, or a
+				// RowAdapter from earlier rows), a fresh one is built from the view and set on the
 				// gallery.
 				CListGalleryView.getGalleryView(galleryView).setAdapter(
 						new GalleryAdapter(galleryView, CListGalleryView.getHost(galleryView)));
@@ -96,12 +99,11 @@
 			int prevPageNum = CListGalleryView.getCurrentPage(galleryView);
 
 			// Same page rule as for items, with RowAdapter in place of GalleryAdapter.
-			if (CListGalleryView.getCurrentPage(galleryView) > 1) {
-				try {
-					RowAdapter adapter = (RowAdapter) CListGalleryView.getGalleryView(galleryView).getAdapter();
-					adapter.rows = CListGalleryView.getRows(galleryView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex) {}
+			if (CListGalleryView.getCurrentPage(galleryView) > 1
+					&& CListGalleryView.getGalleryView(galleryView).getAdapter() instanceof RowAdapter) {
+				RowAdapter adapter = (RowAdapter) CListGalleryView.getGalleryView(galleryView).getAdapter();
+				adapter.rows = CListGalleryView.getRows(galleryView);
+				adapter.notifyDataSetChanged();
 			} else {
 				CListGalleryView.getGalleryView(galleryView).setAdapter(
 						new RowAdapter(galleryView, CListGalleryView.getHost(galleryView)));
